Several tests of the note screen bundle unrelated behaviours, so an early failure hides everything after it: the note's lists wait on the banner check, saving waits on sharing, and the splitting of long texts waits on the whole read-aloud scenario. Two promises are also not really tested. Hiding the player is only tried once the speech has already stopped, and the only long text has no period within the 3500-character limit, so cutting after a period is never exercised. Separate these behaviours and make both promises able to fail, keeping every existing check.

I start from what the read-aloud scenario proves at its end. It pauses the activity, asserts that the engine is stopped, presses the headphones action, asserts that the widget is hidden, and asserts once more that the engine is stopped. Nothing between the two engine assertions starts speech, so the second one holds whether or not hiding the player does anything to the engine. If the app hid the widget and kept talking, this test would still pass.

The part about long texts has a similar hole. Its comment promises pieces of at most 3500 characters, cut after a period. The input is 3500 letters, a period and 100 more letters, and the expected lengths are 3500 and 101. The only period sits at index 3500, just outside the first piece, so what the check pins down is the fallback when no period is in reach. A manager that always cut blindly at 3500 would give exactly the same two lengths.

Then there is the bundling. The related notes and the first of "más notas" are opened in the same test that checks the page's HTML and the ad banner's unit id, so a wrong banner id means the lists are never tried. The toolbar test compares the shared text first and only then looks at the save icon, so a changed link stops the save checks from running. The long-text part needs only a speech manager and an activity, yet it runs after the player, the button icons, the pause and the hiding have all succeeded.

I want to split where the later steps do not need the earlier ones, and to leave together what is really one story. Pausing, resuming and leaving the app belong in sequence, because the present comment speaks of leaving while the engine speaks again. I keep that sequence and its closing assertions as they stand. The final engine assertion stays too, but with a comment saying plainly that leaving has already stopped the engine, so nobody takes it for proof about hiding.

For hiding I add a test that opens a note, presses the headphones action, lets the engine report ready, and confirms that the widget is shown, that the spoken text begins with the title, and that the engine is not stopped. Only then does it press the action again. The assertion that the engine is running matters as much as the one after the press: without it the new test could slide into the same empty check as the old one. After hiding, I run the main looper and require that exactly one text has been spoken, so nothing queued starts up behind a hidden player.

I move the clock forward 1100 ms before that second press. The existing scenario treats the play button as deaf to a second tap within one second, and the toolbar action probably has no such guard, but I would rather not have the result depend on it. Advancing the clock does not replace running the looper, so the first utterance should still be in progress when the press arrives. The later looper run is a separate, deliberate step.

There is a small risk here that I accept. If the app turns out not to stop speech when the player is hidden, the new test fails. The present closing assertion already states that intention, so such a failure would point at a real gap between what the test claims and what the app does, and it should not be answered by weakening the check.

For the long texts, I move the setup into a helper that builds a manager, reports it ready, speaks a text, runs the looper and returns the list of spoken pieces. The existing input goes through it unchanged and still expects 3500 and 101. Beside it I put the nearest boundary, 3500 letters with no period at all, which must come out as a single piece. Together they fix both sides of the limit when there is no period to cut at.

The case that is missing today is 3000 letters a, a period, a space and 1000 letters b, 4002 characters in all. Cutting after the period gives the a's with their period and then the b's. A blind cut at the limit would instead put 498 of the b's in the first piece and leave 502 for the second, and the comparison would fail. I trim each piece before comparing, because the comment says nothing about which side of the cut the space falls on, and I do not want to turn that into a rule by accident.

A single cut does not show that the rule is applied again to the remainder, so I add a text of eight sentences, each 999 letters and a period, joined by spaces. That is 8007 characters, so the limit alone forces at least three pieces. I assert that each piece is within the limit, that each ends with a period once trimmed, and that the pieces put together, spaces aside, give the sentences back. A blind cut would end the first piece in the middle of the fourth sentence and fail the second condition.

I considered spelling out exact lengths for that text as well. Taking the last period in reach would give three sentences, three sentences and two, but the comment only says that a cut comes after a period, not that it must be the last one possible. The three conditions follow from what is promised, and they leave the manager free to choose among valid cuts. The reassembly check is what catches a lost or repeated sentence, which neither the limit nor the period condition would notice.

The engine being made ready is now needed in two tests, so it becomes a helper too. It takes the engine created last and calls its init listener with SUCCESS, which is exactly what the present lines do by hand. The explanation of why this is done by hand moves with it, since the reason applies to both callers. The order in the existing scenario does not change: the two player texts are compared before the engine is ready, and the spoken text after.

The other two splits are plain. The list test launches the app and opens the first note for itself, then goes through the related note, back, and on to "más notas" in the same order as today, so going on to the second list after returning is still covered. The toolbar gets one test for the shared text, which also keeps the check that the icon is unfilled after sharing, and one for saving, which makes that check again before the first toggle. Each extra test costs another launch, a fair price for failures that name a single behaviour.

Some test names change, because the old ones would promise more than the tests now do, and the opening comment has to admit that not every test opens a note. No new import is needed, as the shadows, the clock and the assertions are all in use already. What should be watched when this first runs is the hiding test and the two texts with periods in reach, since those are the places where the app is held to something it has not been held to before.

@@ -1,7 +1,9 @@
 /*
- * Drives the note detail screen under Robolectric. Each test starts the app through AppHost, opens
- * a note from the cover with CoverScreen, and checks the screen against the JSON object AppHost
- * holds for the same id. The helpers read state the app exposes: the back stack's noteId argument,
+ * Drives the note detail screen under Robolectric. Each test starts the app through AppHost. Most
+ * then open a note from the cover with CoverScreen and check the screen against the JSON object
+ * AppHost holds for the same id; the ones about long texts hand their own text to the speech
+ * manager. Behaviours that do not need each other have tests of their own, so that one failure does
+ * not hide the next. The helpers read state the app exposes: the back stack's noteId argument,
  * the top app bar's menu actions and save icon, and the activities the shadow records as started.
  * Loading runs asynchronously, so each check on loaded content is preceded by an AppHost.runUntil
  * wait. The tests cover the template choice, the toolbar actions, retries for an unknown id,
@@ -83,9 +85,30 @@
         AppHost.runUntil { rv.childCount > 0 }
         return rv.getChildAt(0)
     }
-
-    @Test
-    fun noteShowsItsTemplateBodyAndListsThatOpenNotes() {
+    /**
+     * The speech engine the app created last, once it has reported that it is ready, as the
+     * device's does when bound. onInit is called by hand with SUCCESS because the shadow engine
+     * never reports readiness itself; this starts the text the app has queued.
+     */
+    private fun readyEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    /**
+     * The pieces in which a manager of its own speaks the text, in order. Each call builds a new
+     * manager, and with it a new engine, so pieces of an earlier call are never in the list.
+     */
+    private fun spokenPieces(main: MainActivity, text: String): List<String> {
+        val manager = TextToSpeechManager(main)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        manager.onInit(TextToSpeech.SUCCESS)
+        manager.speak(text)
+        // The looper runs before the list is read, so pieces that wait for the end of the one
+        // before them are in it too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return engine.spokenTextList.toList()
+    }
+
+    @Test
+    fun noteShowsItsTemplateBodyAndBanner() {
         val main = AppHost.launch()
         val id = firstId(main)
         val data = note(id)
@@ -110,7 +133,14 @@
         // The note banner's first child must be an AdView whose unit id is the one AdMobIdsHelper
         // gives for the "NOTE" slot and the "A" variant.
         assertEquals(AdMobIdsHelper.getBannerId("NOTE", "A"), (main.findViewById<ViewGroup>(R.id.ad_banner_note).getChildAt(0) as AdView).adUnitId)
-
+    }
+
+    @Test
+    fun listsOfTheNoteOpenNotesAndBackReturns() {
+        val main = AppHost.launch()
+        val id = firstId(main)
+        val data = note(id)
+        openNote(main, 0)
         // a related note opens, back returns to this one; then the first of "más notas", in template two
         firstRow(main, R.id.relatedNotesList).performClick()
         // Both the id and the new title are awaited, because the back stack entry changes before
@@ -175,14 +205,22 @@
     }
 
     @Test
-    fun toolbarSharesTogglesSavedAndGoesHome() {
+    fun toolbarSharesTheLinkOfTheNote() {
         val main = AppHost.launch()
         val id = firstId(main)
-        val data = note(id)
         openNote(main, 0)
         toolbar(main, R.id.share)
         // The shared text is the note's link, built from its id.
         assertEquals("https://newspaper.example/n$id", sharedText(main))
+        // Sharing does not save the note.
+        assertEquals(R.drawable.ic_save_2, saveIcon(main))
+    }
+
+    @Test
+    fun toolbarTogglesSavedAndGoesHome() {
+        val main = AppHost.launch()
+        val data = note(firstId(main))
+        openNote(main, 0)
         assertEquals(R.drawable.ic_save_2, saveIcon(main))
         // the icon follows the state the save leads to
         toolbar(main, R.id.save)
@@ -219,11 +257,7 @@
         toolbar(main, R.id.headphones)
         // Opening the player shows only these two texts before any speech starts.
         assertEquals(listOf("Audio nota", "Diario Ejemplo"), AppHost.visibleTexts(widget))
-        // the speech engine reports that it is ready, as the device's does once bound
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // onInit is called by hand with SUCCESS because the shadow engine never reports readiness
-        // itself; this starts the text the app has queued.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readyEngine()
         val paragraphs = data.getJSONArray("contenido").let { a -> (0 until a.length()).map { a.getString(it) } }
         // The spoken text is the title and then each paragraph, each followed by ". ": a title T
         // with paragraphs P1 and P2 gives "T. P1. P2. ".
@@ -245,17 +279,69 @@
         assertTrue(tts.isStopped)
         toolbar(main, R.id.headphones)
         assertFalse(widget.isShown)
+        // Leaving the app has already stopped the engine, so this only shows that hiding does not
+        // start it again; hiding during speech has the next test.
         assertTrue(tts.isStopped)
-
-        // a long text is spoken in pieces of at most 3500 characters, cut after a period
-        val manager = TextToSpeechManager(main)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        manager.onInit(TextToSpeech.SUCCESS)
-        manager.speak("a".repeat(3500) + "." + "b".repeat(100))
+    }
+
+    @Test
+    fun hidingThePlayerWhileItSpeaksStopsTheSpeech() {
+        val main = AppHost.launch()
+        val title = note(firstId(main)).getString("titulo")
+        openNote(main, 0)
+        val widget = main.findViewById<View>(R.id.audioPlayerWidget)
+        toolbar(main, R.id.headphones)
+        val tts = readyEngine()
+        // The player must be on screen and speaking before it is hidden, or the checks after the
+        // second press would hold without it.
+        assertTrue(widget.isShown)
+        assertTrue(tts.lastSpokenText.startsWith(title))
+        assertFalse(tts.isStopped)
+        // more than 1 s passes, so that the second press cannot be taken for a double tap
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        toolbar(main, R.id.headphones)
+        assertFalse(widget.isShown)
+        assertTrue(tts.isStopped)
+        // Nothing left in the looper speaks behind the hidden player.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tts.spokenTextList.size)
+    }
+
+    // a long text is spoken in pieces of at most 3500 characters, cut after a period
+
+    @Test
+    fun textWithoutAPeriodInReachIsCutAtTheLimit() {
+        val main = AppHost.launch()
         // The only period is at index 3500, past the limit, so the first piece is the 3500 a's and
         // the second is the period plus the 100 b's, 101 characters in all.
-        assertEquals(listOf(3500, 101), engine.spokenTextList.map { it.length })
+        assertEquals(listOf(3500, 101), spokenPieces(main, "a".repeat(3500) + "." + "b".repeat(100)).map { it.length })
+        // A text of exactly the limit needs no cut.
+        assertEquals(listOf("a".repeat(3500)), spokenPieces(main, "a".repeat(3500)))
+    }
+
+    @Test
+    fun longTextIsCutAfterThePeriodWithinTheLimit() {
+        val main = AppHost.launch()
+        val pieces = spokenPieces(main, "a".repeat(3000) + ". " + "b".repeat(1000))
+        // A cut at the limit would leave 498 b's in the first piece. The pieces are trimmed because
+        // either of them may keep the space at the cut.
+        assertEquals(listOf("a".repeat(3000) + ".", "b".repeat(1000)), pieces.map { it.trim() })
+    }
+
+    @Test
+    fun everyPieceOfALongTextEndsWithASentence() {
+        val main = AppHost.launch()
+        // Eight sentences of 1000 characters, each of its own letter, and the 7 spaces between them.
+        val sentences = ('a'..'h').map { it.toString().repeat(999) + "." }
+        val pieces = spokenPieces(main, sentences.joinToString(" "))
+        // 8007 characters do not fit in two pieces.
+        assertTrue(pieces.size >= 3)
+        pieces.forEach {
+            assertTrue("${it.length}", it.length <= 3500)
+            assertTrue(it.takeLast(10), it.trim().endsWith("."))
+        }
+        // No sentence is lost, repeated or moved.
+        assertEquals(sentences.joinToString(""), pieces.joinToString("") { it.replace(" ", "") })
     }
 
     @Test
